A picture in an album's detail list loses data when it travels as a Parcel. ID, Description, CompanyName, isonline and IsOnline come back null, whatever they held before, while Java serialization of the same object keeps them. A picture whose identifier or text sits only in the capitalised spelling therefore arrives without it, and nothing signals the loss. Every field should survive a parcel round trip with its own value, null included, and the spellings that differ only by case must stay separate. Creating an empty picture must work as before, and the comments should describe what is really carried.

The class has two ways to travel, and they disagree. Java serialization takes every non-transient instance field, and the parcel takes a chosen subset. The comment in createFromParcel says it outright: ID, Description, CompanyName, isonline and IsOnline are never written, so they are null on the other side. That describes the gap but does not excuse it, because neither the sender nor the receiver gets any sign that values have gone.

What makes this an edge case and not a constant failure is the pairing of names. id, description and companyname do travel, so a picture filled through those spellings looks fine afterwards. The trouble starts when only the capitalised partner is filled, or when the two partners hold different values. For isonline and IsOnline there is no surviving partner at all, so the online state is lost every time.

Take a picture with ID "118", id null, Description "Loft", description null and PicUrl "p7.jpg". Under the present code the first string written is id, which is null, followed by PContent and PicUrl. The rebuilt object has PicUrl "p7.jpg", but ID, id, Description and description are all null. With the new order the parcel begins "118", null, "Loft", null, "p7.jpg", and the rebuilt object has ID "118", id null, Description "Loft" and the same PicUrl.

A second picture shows why the partners must not be merged. Say CompanyName is "North Studio", companyname is "north", IsOnline is "1" and isonline is null. Today only "north" survives. Afterwards all four come back exactly as they were, including the null. Filling the empty spelling from the full one would be tempting, but it would make a field non-null that the sender left null, and the field comment insists that each is a separate field. I only want the parcel to be faithful, not to interpret the data.

The fix is therefore to write and read the five missing strings. Position matters, since a parcel has no field names: each readString takes whatever comes next. I place each new string beside its relatives, so ID precedes id, Description follows id, CompanyName precedes companyname, and the two online fields follow ServiceTypeName. The same places are used on both sides. Appending all five at the end would work equally well, but pairs are easier to compare by eye when they sit together.

The other half of the problem is how the two sides are kept in step. The header comment promises nineteen fields, yet the reading block already takes twenty strings. A count in prose has drifted from the code, which is a fair warning about relying on it. The two lists are also apart, with the reading one inside an anonymous Creator. Since I am growing both of them, I want them next to each other so that a mismatch stands out.

So I move the reading into a private constructor that takes the Parcel and sits directly above writeToParcel, and createFromParcel just calls it. The anonymous Creator is nested in the class, so it may call a private constructor. CREATOR keeps its name, type and behaviour towards the platform. I considered a single string array written in one call, but that replaces field names with indexes and makes a slip harder to spot, and reflection over the fields would be heavier and depend on an order Java does not guarantee.

A constructor with a parameter has one side effect that is easy to miss: the compiler then stops supplying the no-argument one. The contract screen creates an empty picture with new and then sets only PicUrl, so that form has to remain. I declare it explicitly as public with an empty body, which leaves every field null as now. Any JSON mapping that fills these public fields probably relies on it as well.

Nulls need no special treatment. writeString accepts null and readString gives null back, which the present code already depends on. For the contract picture, where only PicUrl is set, the new parcel carries five more nulls and the result is the same as today. An empty string stays an empty string and does not turn into null. The added size is five short strings per picture, or just a small marker for each null, which I consider acceptable even for a list.

The layout of the parcel does change, so a parcel written under the old order could not be read under the new one. That is fine for a Parcel passed between components of one build, since the platform does not intend it as storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class. Java serialization is a different matter, because it may well be stored: the set of fields and serialVersionUID are both left alone, so that form does not move.

The one thing a receiver can notice is that five fields which were always null after a parcel trip now hold what the sender put there. Code that picks one spelling when the other is null might then choose differently, though it would be choosing from the same data the sender had. The comments follow: the header no longer speaks of part of the fields or of a number, the field comment says each spelling travels on its own, and the list of lost fields goes away.

A test should give all twenty-five fields distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. Distinct values matter, because two swapped neighbours holding the same text would pass unnoticed. A second case should set only the capitalised spellings and confirm that the lower-case ones remain null. A third should round-trip an empty picture, and a fourth should put two pictures one after the other in the same Parcel, which fails at once if one side consumes more strings than the other produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture in an album's detail list together with its owner's profile. It can be passed
- * either by Java serialization or as an Android Parcel. Only part of the fields is parceled, and
- * writeToParcel and CREATOR must handle the same nineteen fields in the same order.
+ * either by Java serialization or as an Android Parcel. Both carry every field, and writeToParcel
+ * and the constructor that takes a Parcel must handle the same fields in the same order.
  */
 package com.solvivo.decoration.app.mvp.picture.model;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Several fields differ only by case, such as ID and id, Description and description,
-	 * CompanyName and companyname, and isonline and IsOnline; each is a separate field.
+	 * CompanyName and companyname, and isonline and IsOnline; each is a separate field and
+	 * travels in the parcel on its own.
 	 */
 	public String ID;
 	public String id;
@@ -44,36 +45,14 @@
 	public String pjScore;//评分
 	public String ExtTel;
 
+	/** Creates an empty picture; the Parcel constructor below would otherwise hide this one. */
+	public JiaJuAlbumDetailListOne() {
+	}
+
 	public static final Creator<JiaJuAlbumDetailListOne> CREATOR = new Creator<JiaJuAlbumDetailListOne>() {
 		@Override
 		public JiaJuAlbumDetailListOne createFromParcel(Parcel source) {
-			// Reads strings in exactly the order writeToParcel wrote them; adding, dropping or
-			// moving a field on one side shifts every later value. ID, Description, CompanyName,
-			// isonline and IsOnline are never written, so they come back null after a parcel round
-			// trip.
-			JiaJuAlbumDetailListOne detailListOne = new JiaJuAlbumDetailListOne();
-			detailListOne.id = source.readString();
-			detailListOne.PContent = source.readString();
-			detailListOne.PicUrl = source.readString();
-			detailListOne.CreateTime = source.readString();
-			detailListOne.Type = source.readString();
-			detailListOne.ShareUrl = source.readString();
-			detailListOne.FavariteNum = source.readString();
-
-			detailListOne.description = source.readString();
-			detailListOne.desigerName = source.readString();
-			detailListOne.SolvivoID = source.readString();
-			detailListOne.SolvivoName = source.readString();
-			detailListOne.MemberLogo = source.readString();
-			detailListOne.RealName = source.readString();
-			detailListOne.companyname = source.readString();
-			detailListOne.pjScore = source.readString();
-			detailListOne.ExtTel = source.readString();
-			detailListOne.IsDesigner = source.readString();
-			detailListOne.ServiceTypeName = source.readString();
-			detailListOne.PicWidth = source.readString();
-			detailListOne.PicHeight = source.readString();
-			return detailListOne;
+			return new JiaJuAlbumDetailListOne(source);
 		}
 
 		@Override
@@ -88,10 +67,43 @@
 		return 0;
 	}
 
+	private JiaJuAlbumDetailListOne(Parcel source) {
+		// Reads strings in exactly the order writeToParcel wrote them; adding, dropping or
+		// moving a field on one side shifts every later value.
+		ID = source.readString();
+		id = source.readString();
+		Description = source.readString();
+		PContent = source.readString();
+		PicUrl = source.readString();
+		CreateTime = source.readString();
+		Type = source.readString();
+		ShareUrl = source.readString();
+		FavariteNum = source.readString();
+
+		description = source.readString();
+		desigerName = source.readString();
+		SolvivoID = source.readString();
+		SolvivoName = source.readString();
+		MemberLogo = source.readString();
+		RealName = source.readString();
+		CompanyName = source.readString();
+		companyname = source.readString();
+		pjScore = source.readString();
+		ExtTel = source.readString();
+		IsDesigner = source.readString();
+		ServiceTypeName = source.readString();
+		isonline = source.readString();
+		IsOnline = source.readString();
+		PicWidth = source.readString();
+		PicHeight = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes nineteen strings, nulls allowed, in the order CREATOR reads them back.
+		// Writes every field, nulls allowed, in the order the constructor above reads them back.
+		dest.writeString(ID);
 		dest.writeString(id);
+		dest.writeString(Description);
 		dest.writeString(PContent);
 		dest.writeString(PicUrl);
 		dest.writeString(CreateTime);
@@ -105,11 +117,14 @@
 		dest.writeString(SolvivoName);
 		dest.writeString(MemberLogo);
 		dest.writeString(RealName);
+		dest.writeString(CompanyName);
 		dest.writeString(companyname);
 		dest.writeString(pjScore);
 		dest.writeString(ExtTel);
 		dest.writeString(IsDesigner);
 		dest.writeString(ServiceTypeName);
+		dest.writeString(isonline);
+		dest.writeString(IsOnline);
 		dest.writeString(PicWidth);
 		dest.writeString(PicHeight);
 	}
